Queued renderer layers are skipped for renderers of `field_6097` only, and that one exception is hard-wired. A mod has no way to keep its layers off other entity types whose renderers are unsuitable. It also cannot opt `field_6097` back in when its layers are written to work there.

Mods should be able to choose, from their client initialisation, which entity types' renderers get no queued layers. The current exclusion of `field_6097` should stay the default.

Today `layers` runs once for every living entity renderer as it is built. Its first step is a single identity check against `class_1299.field_6097`. When that matches it returns at once. Otherwise it asks every factory from `ClientHooks.layers()` for a layer and registers each non-null result. The exclusion is a literal in the method, so the only way to skip a renderer is this one hard-coded type. Factories can return null per renderer, but that decision sits with each factory. Nothing lets the integrating mod say "no queued layers for this type at all". Nothing lets it undo the built-in `field_6097` rule either.

I want the set of excluded types to be data rather than a condition. That set belongs next to the code that reads it, because this class is where layers meet renderers. I'll hold a static set seeded with `field_6097`, so the default behaviour is identical. I'll expose two small public static methods, `excludeLayers` and `includeLayers`, that add a type to that set or take one out. The check in `layers` then becomes a membership test. I considered pushing the filter into `ClientHooks` or into each `LayerFactory`. The factories already have the null escape hatch, though, and what they cannot express is a rule across all factories. That rule is exactly what the existing early return already is, so widening it here is the smallest honest change.

Timing is the main edge case. The callback fires while renderers are constructed, which probably happens after all client mod initializers have run. Calls made from a client initializer therefore take effect. Calls made later only affect renderers built afterwards, for example on a resource reload. The javadoc says this plainly rather than pretending changes apply retroactively. Registration could also race with a reload on another thread, so I use `ConcurrentHashMap.newKeySet()` instead of a plain `HashSet`. That is standard library and costs nothing in the hot path beyond a hash lookup per renderer.

A null type passed to either method throws a `NullPointerException` from the concurrent set. That is a reasonable loud failure for a programming error, and I won't add a guard for it. Adding a type twice or removing one that is absent is harmless. The comment above the check currently states that `field_6097` renderers never receive a layer. That becomes false once `includeLayers` exists, so it has to describe the set and its default instead. Two new imports are needed for the set type and the concurrent map.

Take a renderer whose type is `field_6097` with two factories queued. Today the method returns before either factory is asked. With the new lines and no calls to either method, the seeded set contains `field_6097`, so it still returns early and nothing is registered. If a mod calls `includeLayers(class_1299.field_6097)` first, both factories are consulted and their non-null layers are registered in `ClientHooks.layers()` order. For any other type X, today both factories run. After a mod calls `excludeLayers(X)`, renderers for X get nothing, while other types keep behaving as now.

A test should pin down four things. The default set rejects exactly `field_6097`. `excludeLayers` suppresses every factory call for the given type, not just their results. `includeLayers` restores the normal ordered registration. The order of registered layers for non-excluded types is unchanged.

@@ -12,11 +12,39 @@
 import net.minecraft.class_5617;
 import net.minecraft.class_922;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Fabric client entry point: routes keybinds + tick onto {@link ClientHooks}, then
  * applies every queued renderer layer as each living entity renderer is built.
  */
 public final class GardadexLibFabricClient implements ClientModInitializer {
+
+    /**
+     * Entity types whose renderers receive no queued layer. Starts with {@code field_6097} only.
+     */
+    private static final Set<class_1299<?>> EXCLUDED = ConcurrentHashMap.newKeySet();
+
+    static {
+        EXCLUDED.add(class_1299.field_6097);
+    }
+
+    /**
+     * Keeps every queued layer off renderers for {@code type}. Only renderers built after this call
+     * are affected, so call it from a client mod initializer.
+     */
+    public static void excludeLayers(class_1299<?> type) {
+        EXCLUDED.add(type);
+    }
+
+    /**
+     * Lets renderers for {@code type} receive queued layers again, including {@code field_6097},
+     * which is excluded by default. The same timing rule as {@link #excludeLayers} applies.
+     */
+    public static void includeLayers(class_1299<?> type) {
+        EXCLUDED.remove(type);
+    }
 
     @Override
     public void onInitializeClient() {
@@ -38,8 +66,8 @@
                                class_922<?, ?> renderer,
                                LivingEntityFeatureRendererRegistrationCallback.RegistrationHelper helper,
                                class_5617.class_5618 context) {
-        // Renderers for field_6097 never receive any queued layer.
-        if (type == class_1299.field_6097) {
+        // Renderers for excluded types (field_6097 by default) never receive any queued layer.
+        if (EXCLUDED.contains(type)) {
             return;
         }
         for (ClientHooks.LayerFactory f : ClientHooks.layers()) {
